The tests check that content items write back to JSON with every key when freshly read. After Java serialization, though, they only cover an item whose sole key is its type, so an item could lose its style, entries or unknown keys on the way and nothing would fail. Please have a full page, with items of every sampled shape, checked after serialization too, since keeping that content is the point.

The sample that matters lives inside pageJsonMapsAndItemsKeepEveryField as a local list of three items: a word item with nested entries and an unknown "x" key, a "Nav" item with an id and a name, and an item with only a style and no type. They are written back straight after Gson reads them. The serialization test builds its own page, whose content is a single {"type":"word"}. That item has nothing beyond its type, so the two concerns, keeping every key and surviving ObjectOutputStream, are never tested together.

This matters because the two can come apart. An item has to hold its unknown keys somewhere, and a field can be skipped by Java serialization without any exception. Suppose an item came back with its type and nothing else. The present page still returns "word" and looks healthy. With the full sample, the first item would write back as {"type":"word"} instead of an object with style 6, its entries and "x", and {"style":2} would write back without its style. Both would differ from their input, and the check would fail. How the item class stores its keys is still to be confirmed; if it does drop some, a failing test is the right outcome.

I could put a few more keys into the small page of the serialization test, but that would make a second, weaker sample that can drift from the first. It is better to lift the existing items and the page JSON to the class, so both tests read exactly the same text. The items stay a separate list because they are also the expected values, and the page JSON is still built from them, so it has to be declared after them. The string of the page's own fields moves into a small ownFields helper for the same reason. The first test keeps its literal expectation of "9 n custom u 1714528800000 true", so its check is as strict as before.

The new test reads the page, sends it through roundTrip and compares ownFields before and after. It then expects the types "word", "Nav" and null in that order, so a missing type must stay missing and the items must not change places. Finally it writes each restored item back and compares JSON trees with the input. Trees are the right measure here for the reason the first test already gives: key order does not matter. The nested "x" value carries an integer, a fraction, a null and a boolean, which covers the kinds of value most likely to change when a container is rebuilt.

I leave the existing serialization test alone, since it covers the config object and the rubik blocks, which the shared page does not contain. A separate test also makes a failure easier to read: one name points at nested objects, the other at lost item fields. The opening comment describes the tests in turn, so it gains a sentence about the third.

@@ -2,7 +2,8 @@
  * Checks that CustomPageData keeps what Gson reads. The page's own fields map directly, and each
  * content item writes back to JSON equal to its input, unknown keys and nested values included. An
  * item's JSON can then be read again as the data class its type selects. A second test sends pages
- * and rubik blocks through Java serialization to check that their nested objects survive it.
+ * and rubik blocks through Java serialization to check that their nested objects survive it. A
+ * third sends a full page the same way and checks that its items still write back equal.
  */
 package cn.lorvira.common.api.model
 
@@ -22,16 +23,24 @@
 
 class CustomPageDataTest {
 
+    /** Sample items: one with nested and unknown keys, one with plain keys, one without a type. */
+    private val items = listOf(
+        """{"type":"word","style":6,"items":[{"title":"t","time":"09:00","pictures":["a","b","c"]}],"x":{"n":[1,2.5,null,true]}}""",
+        """{"type":"Nav","id":7,"name":"大"}""",
+        """{"style":2}""")
+
+    /** A page with all its own fields set and the sample items as content. */
+    private val pageJson = """{"id":"9","name":"n","type":"custom","updateTime":"u",
+        "serverTime":1714528800000,"isIndex":true,"content":[${items.joinToString(",")}]}"""
+
+    private fun ownFields(page: CustomPageData) =
+        with(page) { "$id $name $type $updateTime $serverTime $isIndex" }
+
     /** As TestActivity does: the page, then each item written back and read as its type's data class. */
     @Test
     fun pageJsonMapsAndItemsKeepEveryField() {
-        val items = listOf(
-            """{"type":"word","style":6,"items":[{"title":"t","time":"09:00","pictures":["a","b","c"]}],"x":{"n":[1,2.5,null,true]}}""",
-            """{"type":"Nav","id":7,"name":"大"}""",
-            """{"style":2}""")
-        val page = GsonUtils.fromJson("""{"id":"9","name":"n","type":"custom","updateTime":"u",
-            "serverTime":1714528800000,"isIndex":true,"content":[${items.joinToString(",")}]}""", CustomPageData::class.java)
-        assertEquals("9 n custom u 1714528800000 true", with(page) { "$id $name $type $updateTime $serverTime $isIndex" })
+        val page = GsonUtils.fromJson(pageJson, CustomPageData::class.java)
+        assertEquals("9 n custom u 1714528800000 true", ownFields(page))
         assertEquals(listOf("word", "Nav", null), page.content.map { it.type })
         val written = page.content.map { GsonUtils.getGson().toJson(it) }
         // JSON trees are compared rather than strings, so key order does not matter.
@@ -53,6 +62,17 @@
         return ObjectInputStream(ByteArrayInputStream(out.toByteArray())).use { it.readObject() } as T
     }
 
+    /** A page restored by Java serialization keeps its own fields and every key of its items. */
+    @Test
+    fun itemsKeepEveryFieldAfterJavaSerialization() {
+        val page = GsonUtils.fromJson(pageJson, CustomPageData::class.java)
+        val restored = roundTrip(page)
+        assertEquals(ownFields(page), ownFields(restored))
+        assertEquals(listOf("word", "Nav", null), restored.content.map { it.type })
+        val written = restored.content.map { GsonUtils.getGson().toJson(it) }
+        assertEquals(items.map { JsonParser.parseString(it) }, written.map { JsonParser.parseString(it) })
+    }
+
     /** Pages and rubik blocks go through Java serialization with their nested objects. */
     @Test
     fun nestedObjectsSurviveJavaSerialization() {
